Pulling down to refresh the news list while articles are already showing behaves badly when that refresh fails. On a network error the fragment covers the screen with the failure view and retry button, even though the articles and categories loaded earlier are still usable. Worse, the page cursor has already gone back to the first page, so the next scroll to the bottom asks again for a page that is already in the list, and duplicates get appended. When a refresh fails and articles are already on screen, they should stay visible. The failure should appear as a brief message, and paging should carry on from where the list actually is. The full failure view with retry should remain for the case where there is nothing to show.

Right now `onRefresh` begins by calling `mPage.setFirstPage()` on the shared cursor. It then switches load-more off and sends that first page, together with `customerId`, to `getSgzyCmsArticleList`. Two things can go wrong. The request itself can fail and land in `onError`, or the server can answer with an error code other than 1000. Both happen after `mPage` has already been reset, whatever the list currently holds.

Take the network failure. `onError` turns load-more back on, stops the spinner and calls `mEmptyView.show(false, null, fail_desc, retry, …)`. That failure view is driven the same way as the loading view shown at startup, which suggests it probably sits over the list area. If the user has scrolled through several pages and pulls down on a weak connection, they lose sight of content that is still perfectly valid. The only way back is a retry that has to succeed.

The cursor makes it worse. After that failed refresh the adapter still holds every page loaded so far, but `mPage` points at the first page. As soon as the user scrolls to the footer, `onLoadMoreRequested` calls `mPage.nextPage()` and asks for the page after the first. That page is already in the adapter, so `addData` appends it a second time. The weakness comes from the reset happening before anything is known about the outcome.

The rejected-response path has the same issue in a quieter form. With a code other than 1000 the articles are not replaced and `logout` is called, but the cursor has still been reset. If the rejected response also carries an empty `cmsList`, the empty-list check puts the failure title over the articles that were left in place.

My fix is to stop mutating `mPage` up front. `onRefresh` builds its own `Page`, calls `setFirstPage()` on it and sends that page's string. It holds the object in a final local so the anonymous listener can reach it. `mPage` only takes this fresh cursor when the list actually starts over. That happens when error code 1000 replaces the articles, or when the adapter ends up with no articles at all. In every other outcome `mPage` keeps counting the pages that are still on screen. I only use what the file already uses on `Page`: the no-argument constructor, `setFirstPage` and `getCurrentPageForString`.

The code suggests another route: keep the early reset and try to undo it on failure with `rollBackPage`. That does not work. `rollBackPage` steps back a single page; it does not restore an arbitrary earlier position. After several load-mores there is nothing to roll back to. Building a separate cursor and adopting it only on success avoids needing any page arithmetic.

To decide whether content is on screen I ask the article adapter for `getData()`, which comes from the adapter library the file already relies on. I expect it to hold only articles, not the header with the category grid, so the check matches "are there articles to keep". The category grid is only ever replaced together with the articles on code 1000, so the categories stay in step with the articles.

For the reporting I want one place that chooses between the two presentations. A new private method in the fragment takes a title and a description. If the adapter still holds articles it shows a short `Toast` with the description, or the title when there is no description, using the `activity` context the fragment already uses for intents. Otherwise it shows the empty view with the same title, description, retry text and retry listener as today. That listener does `setRefreshing(true)`, `onRefresh()` and `mEmptyView.show(true)`. This also removes the two identical copies of that listener. The only new import is `android.widget.Toast`.

Both failure paths go through this method. `onError` passes a null title and the `emptyView_mode_desc_fail_desc` string, exactly as it does today. The empty-list check in `onSuccess` passes the `emptyView_mode_desc_fail_title` string and a null description. With code 1000 and an empty `cmsList`, `setNewData` has already emptied the adapter, so the empty view appears just as it does now. With a rejected code and old articles still present, the user gets the brief message instead of a covered list. A null `cmsList` still skips the check entirely, as it does now.

Here is one example. The user has loaded the first page and scrolled twice, and then a pull-to-refresh fails with a network error. At present, `mPage` is back at the first page, the failure view with retry appears, and the next load-more repeats the second page. With the change, the articles stay put and a short "fail desc" message shows. `mPage` still stands where the last load-more left it, so the next load-more asks for the page that follows the ones on screen.

Here is a second example. On a cold start the very first refresh fails. The adapter was created with null data, so `getData()` is empty. `mPage` adopts the fresh first-page cursor and the empty view with retry is shown, which is what the user sees today. The success path with code 1000 is untouched in what it shows: the articles and categories are replaced, `mPage` becomes the cursor that was just sent, and later load-mores count on from it.

There are a few edge cases. If an in-flight load-more fails after a successful refresh has swapped the cursor, it would roll back the new cursor. That race exists today as well, and this change does not widen it. `logout` may navigate away, but taking the cursor or keeping it causes no harm in that case. The comments on `mPage`, at the start of `onRefresh`, in the empty-list check and in `onError` all describe the old reset and failure handling, so I rewrite them to describe the new behaviour.

A test should cover these paths. After two successful load-mores and a failing refresh, the article list must be unchanged, the empty view must not be shown, and the next load-more must send the page that follows the loaded ones. A failing first load must still show the retry view, and retrying from it must send the first page. A refresh answered with code 1000 must replace the articles and categories and restart paging. A rejected refresh with an empty `cmsList` over existing articles must keep them and only show the message.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -57,7 +58,9 @@
 
     private String TAG = "NewsFragment";
     /**
-     * Shared page cursor: reset by onRefresh and advanced or rolled back by onLoadMoreRequested.
+     * Shared page cursor for the articles on screen: replaced by onRefresh only when the first
+     * page replaces the list or the list is empty, and advanced or rolled back by
+     * onLoadMoreRequested.
      */
     private Page mPage = new Page();
     private NewsAdapter mAdapter;
@@ -157,12 +160,15 @@
 
     @Override
     public void onRefresh() {
-        mPage.setFirstPage();
+        // The first page is requested with a cursor of its own, so a failed refresh leaves mPage
+        // counting the pages that are still on screen.
+        final Page refreshPage = new Page();
+        refreshPage.setFirstPage();
         // Load-more is switched off during a refresh, so a footer request cannot advance mPage
-        // while it is being reset.
+        // while the first page is on its way.
         mAdapter.setEnableLoadMore(false);
         Map<String, String> params = new HashMap<>();
-        params.put("page", mPage.getCurrentPageForString());
+        params.put("page", refreshPage.getCurrentPageForString());
         // customerId comes from BaseFragment and goes as a string.
         params.put("customerId", "" + customerId);
         OkHttpHerlper.getInstance().post("/app/article/v1/getSgzyCmsArticleList", TAG, params, new OkHttpHerlper.DownloadDataListener<NewsEntity>(NewsEntity.class) {
@@ -184,36 +190,53 @@
                 } else {
                     logout(entity.getError_code(), entity.getMessage());
                 }
-                // An empty article list shows the failure title with a retry that restarts the
-                // refresh; a null list skips this check.
+                // The cursor follows the list: it restarts from the first page when the articles
+                // were replaced or there are none, and otherwise keeps counting the pages that
+                // are still on screen.
+                if (entity.getError_code() == 1000 || mAdapter.getData().isEmpty()) {
+                    mPage = refreshPage;
+                }
+                // An empty article list reports the failure title; a null list skips this check.
+                // Articles that a rejected response left in place stay visible.
                 if (entity.getCmsList() != null) {
                     if (entity.getCmsList().size() == 0) {
-                        mEmptyView.show(false, getResources().getString(R.string.emptyView_mode_desc_fail_title), null, getResources().getString(R.string.emptyView_mode_desc_retry), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                setRefreshing(true);
-                                onRefresh();
-                                mEmptyView.show(true);
-                            }
-                        });
+                        showRefreshFailure(getResources().getString(R.string.emptyView_mode_desc_fail_title), null);
                     }
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
-                // Load-more is re-enabled even on failure, and the retry button repeats the
-                // refresh from the first page.
+                // Load-more is re-enabled even on failure. With no articles on screen the cursor
+                // restarts from the first page and the retry button repeats the refresh; articles
+                // from an earlier load stay in place.
                 mAdapter.setEnableLoadMore(true);
                 setRefreshing(false);
-                mEmptyView.show(false, null, getResources().getString(R.string.emptyView_mode_desc_fail_desc), getResources().getString(R.string.emptyView_mode_desc_retry), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        setRefreshing(true);
-                        onRefresh();
-                        mEmptyView.show(true);
-                    }
-                });
+                if (mAdapter.getData().isEmpty()) {
+                    mPage = refreshPage;
+                }
+                showRefreshFailure(null, getResources().getString(R.string.emptyView_mode_desc_fail_desc));
+            }
+        });
+    }
+
+    /**
+     * Reports a failed refresh. Articles from an earlier load stay on screen and the failure is
+     * shown as a short toast; with no articles the empty view shows the failure with a retry
+     * that restarts the refresh from the first page.
+     */
+    private void showRefreshFailure(final String title, final String desc) {
+        if (!mAdapter.getData().isEmpty()) {
+            String text = desc != null ? desc : title;
+            Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mEmptyView.show(false, title, desc, getResources().getString(R.string.emptyView_mode_desc_retry), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setRefreshing(true);
+                onRefresh();
+                mEmptyView.show(true);
             }
         });
     }
